The form-encoded registration request can only be made by passing sixteen strings in a fixed order. Every one has the same type, so swapping two neighbours such as country and postal code compiles and sends wrong data. A caller with only some of the values still has to fill the other positions with null. Callers should also be able to supply this registration form as named values, giving only the ones they have, with the server's exact field names available to them from the API itself. Existing registration calls must keep compiling and send exactly what they send today.

The form version of `registerNewUser` takes sixteen parameters, all of type `String`, each bound to a form field by a literal in its `@Field` annotation. The compiler can check that there are sixteen of them and nothing more. Position is the only thing that ties a value to its field, which is weak for a request where country sits next to postal code and four device values follow one another.

The field names are a second difficulty. Several do not match the Java parameter names: `deviceId` goes out as `deviceID`, `deviceOsVersion` as `deviceOSversion`, and `findEh` as `findEH`. Today those spellings exist only as literals inside the annotations, so code that wants to refer to a field by name has to retype it and get the capitals right. Any way of passing named values needs these names published, otherwise it trades a position mistake for a spelling mistake.

Retrofit already has what I need in `@FieldMap`, which turns each map entry into one form field and encodes it the way `@Field` does by default. So I add a `registerNewUser` overload that takes a `Map<String, String>` and posts to the same path, and I put the sixteen names in a nested `RegistrationField` interface. The existing method's annotations then use those constants too. Annotation values must be compile-time constants, and string constants in an interface qualify, so each name is spelled once and the two forms cannot drift apart.

I considered a request object, as the native registration takes with its `@Body Registration`. That would send a converter-serialised body instead of a URL-encoded form, and this endpoint expects a form, so it would alter the protocol. A builder that ends in the sixteen-argument call would work, but it is much more code for what the library does with one annotation. Regrouping the existing parameters is out too, because it would break anyone who calls the method as it stands.

Take a caller who wants to send only country `US` and postal code `90210`. With the positional method, `US` has to be the fourth argument and `90210` the fifth, with null in the other fourteen places, and the body is `country=US&postalCode=90210`. If the two are swapped, it compiles and sends `country=90210&postalCode=US`. With the map, the caller puts `US` under `RegistrationField.COUNTRY` and `90210` under `RegistrationField.POSTAL_CODE`, and the same two fields go out whichever is put in first.

Null is where the two forms differ. Retrofit skips a null `@Field` argument, but a null value inside a field map is probably rejected when the request is built, depending on the library version in use. I do not want callers to rely on either behaviour, so the comment on the new overload tells them to leave the field out instead. The map's iteration order also decides the order of the fields in the body. A form handler normally reads by name, so that should not matter, though a caller who cares can pass a `LinkedHashMap`.

Overload resolution stays clear. The login service calls `registerNewUser` with an id and a registration object, the old form takes sixteen strings, and the new one takes a single map, so the argument counts alone separate them. The parameter order and wire names of the old form stay as they are. The introductory comment gets a sentence on the two ways to pass the form.

A test should build the request from both forms with the same sixteen values and compare the path and the decoded fields by name, which pins every constant to the right parameter. It should use sixteen distinct values, since repeated ones would hide a swap. A second case should pass a map with only a few entries and check that no other field appears in the body.

@@ -3,7 +3,8 @@
  * login and linking, device info, one-time passwords and token refresh. Retrofit builds an
  * implementation whose methods return an unexecuted Call, and nothing is sent until the caller
  * executes or enqueues it. The login-style calls carry the X-caldevik-gdid header. The
- * verification, device info and OTP calls send only a converter-serialised body.
+ * verification, device info and OTP calls send only a converter-serialised body. The form
+ * registration takes its values either one by one or as a map keyed by RegistrationField.
  */
 package com.caldevik.retrofit2.login;
 
@@ -25,9 +26,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 @ApplicationScope
 public interface LoginRestApi {
@@ -62,9 +66,22 @@
      */
     @FormUrlEncoded
     @POST("/singles/servlet/secure/mobile/register")
-    Call<RegistrationResponse> registerNewUser(@Field("firstName") String firstName, @Field("gender") String gender, @Field("genderPreference") String genderPreference, @Field("country") String country, @Field("postalCode") String postalCode,
-                                               @Field("emailAddress") String emailAddress, @Field("password") String password, @Field("deviceID") String deviceId, @Field("deviceOS") String deviceOs, @Field("deviceOSversion") String deviceOsVersion,
-                                               @Field("deviceType") String deviceType, @Field("encryptedValue") String encryptedValue, @Field("regTime") String regTime, @Field("findEH") String findEh, @Field("platform") String platform, @Field("cid") String cid);
+    Call<RegistrationResponse> registerNewUser(@Field(RegistrationField.FIRST_NAME) String firstName, @Field(RegistrationField.GENDER) String gender,
+                                               @Field(RegistrationField.GENDER_PREFERENCE) String genderPreference, @Field(RegistrationField.COUNTRY) String country,
+                                               @Field(RegistrationField.POSTAL_CODE) String postalCode, @Field(RegistrationField.EMAIL_ADDRESS) String emailAddress,
+                                               @Field(RegistrationField.PASSWORD) String password, @Field(RegistrationField.DEVICE_ID) String deviceId,
+                                               @Field(RegistrationField.DEVICE_OS) String deviceOs, @Field(RegistrationField.DEVICE_OS_VERSION) String deviceOsVersion,
+                                               @Field(RegistrationField.DEVICE_TYPE) String deviceType, @Field(RegistrationField.ENCRYPTED_VALUE) String encryptedValue,
+                                               @Field(RegistrationField.REG_TIME) String regTime, @Field(RegistrationField.FIND_EH) String findEh,
+                                               @Field(RegistrationField.PLATFORM) String platform, @Field(RegistrationField.CID) String cid);
+
+    /**
+     * Sends the same form as the overload above from a map keyed by the RegistrationField names.
+     * To omit a field, leave it out of the map; do not map its name to null.
+     */
+    @FormUrlEncoded
+    @POST("/singles/servlet/secure/mobile/register")
+    Call<RegistrationResponse> registerNewUser(@FieldMap Map<String, String> registrationFields);
 
     @POST("/registration/v1/security/verify")
     Call<RegistrationResponse> verifyRegistration(@Body Verification verification);
@@ -100,4 +117,26 @@
      */
     @POST("/login/v1/refresh/native")
     Call<OAuthUserWithInfoContainer> oAuthRefresh(@Header("X-caldevik-gdid") String gdid, @Body OAuthRefresh oAuthRefresh);
+
+    /**
+     * Form field names of the URL-encoded registration, spelled exactly as they are sent.
+     */
+    interface RegistrationField {
+        String FIRST_NAME = "firstName";
+        String GENDER = "gender";
+        String GENDER_PREFERENCE = "genderPreference";
+        String COUNTRY = "country";
+        String POSTAL_CODE = "postalCode";
+        String EMAIL_ADDRESS = "emailAddress";
+        String PASSWORD = "password";
+        String DEVICE_ID = "deviceID";
+        String DEVICE_OS = "deviceOS";
+        String DEVICE_OS_VERSION = "deviceOSversion";
+        String DEVICE_TYPE = "deviceType";
+        String ENCRYPTED_VALUE = "encryptedValue";
+        String REG_TIME = "regTime";
+        String FIND_EH = "findEH";
+        String PLATFORM = "platform";
+        String CID = "cid";
+    }
 }
